The everyday three-argument inflate for a torrent row does not inflate anything itself. It goes through the deprecated overload and the library-internal inflate helper, so ordinary callers depend on a path meant to be retired. Make the common overload a clean, public-API path and make the deprecation say what to use instead.

Right now the three-argument inflate fetches DataBindingUtil.getDefaultComponent() and hands it to the four-argument overload. That overload is marked @Deprecated and calls ViewDataBinding.inflateInternal. So the method every adapter is meant to use passes through a deprecated method and a restricted helper. The @Deprecated marker also gives no replacement, and the only explanation of what attachToRoot false returns sits inside the deprecated body, where readers of the main overload never see it.

DataBindingUtil is already imported, and its public inflate(inflater, layoutId, parent, attachToParent) applies the default component itself. The non-deprecated overload can call it directly, and reading the default component by hand becomes unnecessary. I leave the deprecated overload on inflateInternal on purpose. Its parameter is a plain Object, and inflateInternal does the checked conversion to a binding component. Swapping in a bare cast would change which exception a wrong argument produces, and callers of the deprecated form should keep getting exactly what they get today. That overload only gains a @deprecated javadoc pointing at the three-argument form and at DataBindingUtil.setDefaultComponent() for anyone who needs a custom component.

The attachToRoot comment moves into the javadoc of the main overload because it is true of both paths. The return type is unchanged: DataBindingUtil.inflate is generic over ViewDataBinding and infers TorrentItemBinding. The layout R.layout.list_item_torrent_new and the binding mapper still choose the concrete ListItemTorrentNewBinding subclass, so its own inflate and setTorrent keep working as before.

Take inflate(inflater, recyclerView, false). Today the default component goes to inflateInternal, which converts it and calls DataBindingUtil.inflate with the same layout, parent and flag. The result is an unattached row with layout params from recyclerView. With the new line, DataBindingUtil.inflate is called directly and uses the same default component, so the result is identical. A test can inflate against a parent with attachToRoot false and check that the root has no parent, has layout params, and is a ListItemTorrentNewBinding. It can run the same check through the deprecated overload with a null component.

@@ -60,18 +60,25 @@
 
   public abstract void setTorrent(@Nullable Torrent torrent);
 
+  /**
+   * Inflates a row with the default binding component. With attachToRoot false, the row comes
+   * back unattached but with layout params from root. A RecyclerView adapter needs this because
+   * it adds the item view itself.
+   */
   @NonNull
   public static TorrentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return DataBindingUtil.inflate(inflater, R.layout.list_item_torrent_new, root, attachToRoot);
   }
 
+  /**
+   * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}; a custom binding
+   * component belongs in DataBindingUtil.setDefaultComponent() instead.
+   */
   @Deprecated
   @NonNull
   public static TorrentItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // With attachToRoot false, the row comes back unattached but with layout params from root. A
-    // RecyclerView adapter needs this because it adds the item view itself.
     return ViewDataBinding.inflateInternal(inflater, R.layout.list_item_torrent_new, root, attachToRoot, component);
   }
 }
